The intermediate payment record carries a total intermediate amount alongside separate cash, credit card and DDC amounts. Nothing ties them together, so every piece of billing code that wants to know whether the split adds up has to write its own sum. That means handling unset amounts itself and avoiding the scale trap of BigDecimal equality. I want the record to report the total of its three payment-method amounts, and whether that total disagrees with the intermediate amount. The record must not change any stored value, and it must not change how it maps to data or serializes.

Right now the class is a pure carrier. The header comment says nothing inside it computes anything. The comment on midlAmt says outright that no code ties midlAmt to cashMidlAmt, crcrMidlAmt or ddcMidlAmt, and that callers must keep any arithmetic relation themselves. Every consumer that wants to check the split therefore repeats the same logic. The billing code already compares amounts with inputVO.getMidlAmt().equals(resultDVO.getMidlAmt()), which is scale-sensitive. That shows how easily a hand-written check can go wrong with BigDecimal. Unset method amounts are also common, since a payment may be all cash, so a naive add throws a NullPointerException.

I want two small read-only helpers on the record. One returns the sum of the three method amounts. The other reports whether midlAmt disagrees with that sum. They sit next to the method-amount accessors, because that is where a reader looks for these fields.

I avoid names that start with get or is. Anything that maps these objects as beans or reflects over their properties would otherwise pick up new pseudo-properties, and that could change what gets bound or serialized. So I use sumMidlAmtByMethod and hasMidlAmtMismatch. Neither matches the JavaBean accessor pattern, so the property set the framework sees stays exactly the same.

I also considered putting a validation into setMidlAmt, or recomputing midlAmt whenever a method amount is set. The code and its comments argue against both. The setters deliberately store each value on its own. The balance field midlAmtBam is documented as only stored and never recomputed. Callers set the fields in arbitrary order while copying from query results. Tying the setters together would make the outcome depend on call order and would silently change values. A pure query leaves all of that alone.

Nulls are the first edge case. A private static helper, nullToZero, treats an unset BigDecimal as BigDecimal.ZERO for the arithmetic only, and the fields themselves are never written. An unset midlAmt also counts as zero. So a record with nothing set reports no mismatch, and a record with only cashMidlAmt set to 5000 reports a mismatch. Scale is the second edge case. The mismatch check uses compareTo rather than equals, so 100 and 100.00 are the same amount. The sum follows BigDecimal.add, whose scale is the largest scale among the addends. I document that so nobody compares the sum with equals and gets surprised. Negative amounts, as in refunds, simply add up, and I apply no sign rule.

Two examples. Take cashMidlAmt 30000, crcrMidlAmt 20000, ddcMidlAmt unset and midlAmt 50000.00. Today a caller has to write its own null-safe sum, and an equals against 50000.00 would fail on scale. With the helpers, sumMidlAmtByMethod returns 50000, and hasMidlAmtMismatch returns false because compareTo treats 50000 and 50000.00 as equal. Now take midlAmt 50000 and only cashMidlAmt 40000. The sum is 40000 and hasMidlAmtMismatch returns true.

Two comments would become false. The class header says nothing computes anything, so I reword it to mention the read-only totals. The midlAmt field comment says no code ties the amounts, so I reword it to say the setters still accept each value independently and the new check only reports. The midlAmtBam comment stays true, because nothing recomputes the balance. equals, hashCode and toString are unaffected, since I add no fields, and reflectionToString only walks fields.

A test should cover the all-null record, where the sum is zero and there is no mismatch. It should cover a single cash amount with midlAmt unset, where there is a mismatch. It should cover matching values at different scales, where there is no mismatch. It should cover a genuine difference, where there is a mismatch. It should also confirm that calling the helpers leaves every getter returning the same reference, including null, as before.

@@ -1,6 +1,7 @@
 /*
  * Carries a flat set of codes, identifiers, date strings and BigDecimal amounts between callers as
- * one mutable value object. Nothing inside the class computes or converts anything. Each setter
+ * one mutable value object. Apart from read-only helpers that total the cash, credit card and DDC
+ * intermediate amounts, nothing inside the class computes or converts anything. Each setter
  * stores its argument as given and each getter hands the same reference back, so all state lives
  * in these fields and the accessors may be called in any order. Bean Validation @NotNull marks
  * three fields as required; the class itself never checks them. Equality, hashing and the string
@@ -101,9 +102,10 @@
     private String detlCdNm;
 
     /**
-     * No code here ties midlAmt to cashMidlAmt, crcrMidlAmt or ddcMidlAmt. Any arithmetic relation
-     * among these amounts must be kept by whoever sets them, because the setters accept each value
-     * on its own.
+     * The setters accept midlAmt, cashMidlAmt, crcrMidlAmt and ddcMidlAmt each on its own and never
+     * tie them together, so any arithmetic relation among these amounts must be kept by whoever
+     * sets them. Callers can ask whether midlAmt matches the sum of the three method amounts, but
+     * that check only reports and never adjusts a stored value.
      */
     @LocalName("중간금액")
     @Length(13)
@@ -579,6 +581,26 @@
     }
 
     /**
+     * Adds cashMidlAmt, crcrMidlAmt and ddcMidlAmt, counting an unset amount as zero. The result
+     * keeps the largest scale among the addends, as BigDecimal.add does. Not named as a bean
+     * getter, so it adds no property to mapping or serialization.
+     */
+    public BigDecimal sumMidlAmtByMethod() {
+        return nullToZero(cashMidlAmt)
+            .add(nullToZero(crcrMidlAmt))
+            .add(nullToZero(ddcMidlAmt));
+    }
+
+    /**
+     * Tells whether midlAmt differs from the sum of the cash, credit card and DDC amounts. The
+     * comparison uses compareTo, so 100 and 100.00 count as the same amount. An unset midlAmt
+     * counts as zero, like the method amounts.
+     */
+    public boolean hasMidlAmtMismatch() {
+        return nullToZero(midlAmt).compareTo(sumMidlAmtByMethod()) != 0;
+    }
+
+    /**
      * 수납자ID Getter Method
      */
     @LocalName("수납자ID Getter Method")
@@ -1226,6 +1248,13 @@
     @LocalName("진료의사ID Setter Method")
     public void setMddrId(String mddrId) {
         this.mddrId = mddrId;
+    }
+
+    /**
+     * Treats an unset amount as zero for the sums above; the stored field is left untouched.
+     */
+    private static BigDecimal nullToZero(BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO : amt;
     }
 
     public void encrypt() {
